Saving a new invoice gets slower as mtra_fpa fills up, because fetching the id just generated returns as many rows as the table holds. Fetching that id should cost the same however many invoices are stored, with the same id assigned as today.

After a successful insert, inserisci runs SELECT @@identity FROM mtra_fpa and loops over the result to pick up the new id. @@identity is a value of the connection, not a column, so naming the table only makes the server repeat the same number once for each stored row. The loop then overwrites id_inserito with that number again and again. All of this happens on every new invoice, and while the transaction is still open when inserisci is called with false, as the invoice screen does.

I want to ask for the value alone, with SELECT @@identity. MySQL then answers with exactly one row and has no table to walk. Adding LIMIT 1 to the present query would also cut the rows, but it would still involve a table that has nothing to do with the answer. Selecting MAX of the key would be worse, since it could pick up an id inserted by another connection. With a single row guaranteed, the loop says something untrue about the result, so a plain if on res.next() fits better.

Take a table holding 50000 invoices after the insert, with new id 50123. The present query returns 50000 rows, all 50123, and assigns id_inserito 50000 times; the new one returns one row and assigns it once, ending on 50123 as well. With a single invoice in the table, both return one row and behave alike.

The column is still read by the label @@identity, which MySQL derives from the expression itself and not from the FROM clause, so the getInt call can stay as it is. An exception while reading still leaves id_inserito at 0. A test against a MySQL database should insert into an already populated table, check that the id set on the invoice matches the stored row, and confirm that the identity query yields one row. The comment describing the repeated rows has to change too.

@@ -283,14 +283,15 @@
         boolean r_ins = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_ins);
         if (r_start && r_ins) {
             //debbo prendermi l'id che assumera' il soggetto appena inserito
-            String strSQL = "SELECT @@identity FROM mtra_fpa";
-            // In MySQL, @@identity holds the last id generated on this connection, and the query
-            // repeats it once per row of mtra_fpa. The loop keeps the last value read; if an
-            // exception occurs, id_inserito stays 0.
+            // In MySQL, @@identity holds the last id generated on this connection. It belongs to
+            // the connection and not to a table, so the query has no FROM: naming mtra_fpa would
+            // return one copy of the id per stored row and slow each insert as the table grows.
+            String strSQL = "SELECT @@identity";
             ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(strSQL);
+            // The result is a single row; if an exception occurs, id_inserito stays 0.
             int id_inserito = 0;
             try {
-                while (res.next()) {
+                if (res.next()) {
                     id_inserito = res.getInt("@@identity");
                 }
             } catch (Exception e) {
